Opening a panel with a circular reveal only works if every caller works out by hand a radius large enough to cover the panel. Closing already works this out from the view's size. Opening should offer the same: when no positive radius is given, grow until the whole panel is covered.

Today startEnterAnimation passes the caller's radius straight to ViewAnimationUtils.createCircularReveal as the end radius, from 0 to radius. Every panel that opens with a reveal therefore has to work out its own maximum radius, and several do so under the names maxRadius or radius. startExitAnimation already has the right formula: the hypotenuse of the larger horizontal and vertical distances from (cx, cy) to the view's edges. If a caller has no radius and passes 0, the reveal animates from 0 to 0. The panel stays clipped away for the full 300 ms and then pops in all at once, which is worse than no animation.

I want a radius of zero or less to mean "cover the whole view". The exit path's formula moves into one small private method, and both paths use it, so the two animations cannot drift apart. On entry the radius has to be worked out inside the posted Runnable, not at call time. The view may not be attached or laid out when startEnterAnimation is called, and its width and height are only meaningful once the posted run fires. A separate overload with no radius parameter would also work, but it would add a second public entry point for the same thing. A sentinel on the existing parameter keeps the API as it is, and every current caller passes a real radius and sees no change.

For a 1080 by 1920 view with cx = 540 and cy = 1920, the covering radius is hypot(540, 1920) ≈ 1994.5, cast to 1994. Passing 0 today gives a reveal from 0 to 0. With the change, passing 0 gives a reveal from 0 to 1994. Passing 800 still gives 0 to 800 exactly as now. The exit animation computes the same value it does today, just through the shared method.

One edge case: if the view is attached but has not been laid out yet when the posted run fires, width and height are 0. The covering radius then falls back to hypot(|cx|, |cy|), which is harmless. The javadoc of startEnterAnimation must state the new meaning of a non-positive radius. A test should pin down that a positive radius is passed through unchanged and that a zero radius yields the same value the exit path uses for the same view and point.

@@ -22,7 +22,16 @@
     }
 
     /**
-     * Reveals the panel's root view from (cx, cy) up to the given radius. The view need not be
+     * Radius of the smallest circle around (cx, cy) that covers the whole view.
+     */
+    private static int coveringRadius(View root, int cx, int cy) {
+        return (int) Math.hypot(Math.max(cx, root.getWidth() - cx),
+                Math.max(cy, root.getHeight() - cy));
+    }
+
+    /**
+     * Reveals the panel's root view from (cx, cy) up to the given radius, or far enough to cover
+     * the whole view when the radius is zero or less. The view need not be
      * attached yet; the reveal starts once it is.
      */
     public static void startEnterAnimation(final View root, final int cx, final int cy,
@@ -36,7 +45,8 @@
                 if (!ViewCompat.isAttachedToWindow(root)) {
                     return;
                 }
-                Animator animator = ViewAnimationUtils.createCircularReveal(root, cx, cy, 0, radius);
+                int endRadius = radius > 0 ? radius : coveringRadius(root, cx, cy);
+                Animator animator = ViewAnimationUtils.createCircularReveal(root, cx, cy, 0, endRadius);
                 animator.setDuration(DURATION);
                 animator.start();
             }
@@ -56,8 +66,7 @@
             close(activity, fragment);
             return;
         }
-        int radius = (int) Math.hypot(Math.max(cx, root.getWidth() - cx),
-                Math.max(cy, root.getHeight() - cy));
+        int radius = coveringRadius(root, cx, cy);
         Animator animator = ViewAnimationUtils.createCircularReveal(root, cx, cy, radius, 0);
         animator.setDuration(DURATION);
         animator.start();
